In the medications list module, the bindings that take the fragment as a definition parameter only resolve without that parameter if the same binding was already built in the scope. A nested get() that passes nothing therefore works or throws depending on which binding is resolved first. Once any of the fragment-aware bindings in a scope has been built with parametersOf(fragment), later lookups in that scope should resolve without passing the fragment again. Parameters that a caller does pass must still be honoured, and a scope that has never received the fragment should fail as it does today.

Every definition in this fragment scope is scoped, so Koin runs its lambda on the first lookup and returns the stored instance afterwards. The navigator, the discontinue view and the options dialog destructure their parameters to get the MedicationsListFragment. The parameters therefore matter only during the first build, and Koin ignores whatever a later lookup passes. A lookup without parameters succeeds if the instance exists, and it throws if the lambda has to run, because there is no first parameter to destructure.

This makes correctness depend on the order of resolution, and the module contains lookups that are exposed to it. The comment above the MedicationsListDataSource binding says that the presenter's get() for that type receives the navigator. If MedicationsListPresenterFactory calls a plain get() there, which is probably the case given that wording, the navigator must already have been built by someone who passed the fragment. The same question arises inside the discontinue view, where the DatePickerController lookup passes parametersOf(fragment), while the get() inside DateFormatter passes nothing.

Take a fresh scope whose first lookup is MedicationsListPresenter with parametersOf(fragment), and assume that its factory calls a plain get() for the data source. Today the presenter's own definition receives one parameter, but the nested lookup starts the navigator's lambda with an empty DefinitionParameters, and reading the fragment from it throws. If the navigator had been resolved first with the fragment, the same nested get() would return the stored instance. The set of bindings is identical in both cases, and only the order differs.

I want the scope to remember the fragment once a definition has been built with it. A small class, RememberedListFragment, holds it and is itself a scoped binding, so there is one per scope instance. A private extension, scopedWithFragment, registers a definition that first passes the supplied parameters through that object and then calls the real definition with the result. In the presenter example, the fragment is recorded before MedicationsListPresenterFactory runs. The navigator's empty parameters are then replaced with parametersOf(fragment), and it is built normally.

The rule for choosing parameters has to be conservative. If the lookup supplies any, the definition receives exactly those, and the remembered fragment changes only if the first parameter is a MedicationsListFragment. If the lookup supplies none and a fragment is known, the definition receives that fragment. If neither is available, the empty parameters go through unchanged, and a definition that destructures the fragment throws for lack of it, as it does now. The type check prevents an unrelated first parameter from being stored and later handed to a lambda that expects the fragment.

One alternative is to add parametersOf(fragment) to each plain get(). That would handle the one in DateFormatter, but nested lookups may also live in the factory objects, and every future one would need the same care. Another is to bind the fragment itself in the scope and have the lambdas read it from there. That binding would still need the fragment from somewhere, and it would always return the first one, even when a caller supplies another. Remembering the parameter keeps the existing contract and only fills the gap.

The definitions passed as factory objects need the same treatment as the inline lambdas. I can't assume which of them read the fragment, but any of them may be the first definition built with it, so leaving one out would leave an order in which nothing is remembered. A factory that ignores its parameters is unaffected by receiving them. FilterItemsFactory and MedicationListBuilder are not given the fragment, so they can stay plain scoped bindings.

The options dialog needs one extra remark, because defineOptionsDialog is a public extension on ScopeSet. Once its definition goes through the remembered fragment, the surrounding scope must define RememberedListFragment, which this module does. Any other scope that calls the function would need the same binding, so it is worth checking that there is none. I make the class internal rather than private so that such a scope could define it, and the KDoc has to state the requirement.

Lifetime needs some thought, since this adds a reference to a fragment. The navigator already receives the fragment in its constructor, and the new reference belongs to the same scope, so it lasts no longer than the scope's other instances. It does not make a detached fragment usable: the dialog still calls requireContext(), which throws in that state. The existing warning about that therefore remains valid.

One limit remains. The fragment is recorded only while a definition runs. If a binding that needs no fragment is first built without parameters and is later looked up with parametersOf(fragment), Koin returns the stored instance and nothing is remembered. A parameterless first lookup of the navigator would then still throw. The header comment should therefore describe the rule in terms of building a definition rather than of passing a parameter.

A test can open a scope, build one binding with parametersOf(fragment) and then resolve MedicationsListDataSource without parameters, expecting an instance. It should repeat this with the presenter as the first lookup, since that covers the nested case. A second test should resolve the data source without parameters in an untouched scope and expect a failure. RememberedListFragment can also be tested directly: supplied parameters come back unchanged, and two separate instances do not share a fragment.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin bindings for the medications list screen. Most definitions live in a scope
  * named after MedicationsListFragment, so each is built once per scope instance and shared by
- * later lookups in it. Several take the fragment as a definition parameter, so callers must
- * resolve them with parametersOf(fragment). The error handler factory and the view model are bound
+ * later lookups in it. Several take the fragment as a definition parameter. The scope remembers the
+ * fragment as soon as one of its fragment-aware definitions is built with parametersOf(fragment);
+ * lookups after that may leave it out, but until then callers must pass it, or building a
+ * definition that needs it fails. The error handler factory and the view model are bound
  * outside that scope, and scoped definitions reach the view model through the fragment.
  */
 package app.di.medications.list
@@ -25,6 +27,8 @@
 import e.a.b.helpers.DateFormatter
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeSet
@@ -37,21 +41,24 @@
         // same fragment scope.
         defineOptionsDialog()
 
-        // Each binding hands creation to a factory object used as the definition lambda; scoped
-        // means one instance per fragment scope.
-        scoped<AppliedFiltersLayoutProvider>(definition = AppliedFiltersLayoutProviderFactory)
-        scoped<MedicationsListNoNotesLabelProvider>(definition = NoNotesLabelProviderFactory)
-        scoped<ListRecyclerViewProvider>(definition = ListRecyclerViewProviderFactory)
-        scoped<ClearFiltersButtonProvider>(definition = ClearFiltersButtonProviderFactory)
-        scoped<AppliedFiltersRecyclerViewProvider>(definition = AppliedFiltersRecyclerViewProviderFactory)
-        scoped<ResourceProvider>(definition = ListResourcesFactory)
-        scoped<FilterItemsWrapper>(definition = FilterItemsWrapperFactory)
-        scoped<MedicationFilterDialog>(definition = MedicationFilterDialogFactory)
-        scoped<DatePickerController>(definition = DatePickerControllerFactory)
+        // Shared by every scopedWithFragment definition of this scope.
+        scoped { RememberedListFragment() }
+
+        // Each binding hands creation to a factory object used as the definition lambda; there is
+        // one instance per fragment scope, whichever of them is looked up first.
+        scopedWithFragment<AppliedFiltersLayoutProvider>(definition = AppliedFiltersLayoutProviderFactory)
+        scopedWithFragment<MedicationsListNoNotesLabelProvider>(definition = NoNotesLabelProviderFactory)
+        scopedWithFragment<ListRecyclerViewProvider>(definition = ListRecyclerViewProviderFactory)
+        scopedWithFragment<ClearFiltersButtonProvider>(definition = ClearFiltersButtonProviderFactory)
+        scopedWithFragment<AppliedFiltersRecyclerViewProvider>(definition = AppliedFiltersRecyclerViewProviderFactory)
+        scopedWithFragment<ResourceProvider>(definition = ListResourcesFactory)
+        scopedWithFragment<FilterItemsWrapper>(definition = FilterItemsWrapperFactory)
+        scopedWithFragment<MedicationFilterDialog>(definition = MedicationFilterDialogFactory)
+        scopedWithFragment<DatePickerController>(definition = DatePickerControllerFactory)
 
         // The discontinue dialog picks its date through this fragment's date picker and reports
         // to the fragment's view model.
-        scoped { (fragment: MedicationsListFragment) ->
+        scopedWithFragment { (fragment: MedicationsListFragment) ->
             DiscontinueMedicationView(
                 fragment.requireContext(),
                 DateFormatter(get()),
@@ -62,7 +69,7 @@
 
         // Bound to the MedicationsListDataSource interface, so the presenter's get() for that type
         // receives this navigator.
-        scoped<MedicationsListDataSource> { (fragment: MedicationsListFragment) ->
+        scopedWithFragment<MedicationsListDataSource> { (fragment: MedicationsListFragment) ->
             MedicationsListNavigatorImpl(
                 fragment,
                 getViewModel(fragment)
@@ -73,7 +80,7 @@
 
         scoped { MedicationListBuilder() }
 
-        scoped<MedicationsListPresenter>(definition = MedicationsListPresenterFactory)
+        scopedWithFragment<MedicationsListPresenter>(definition = MedicationsListPresenterFactory)
     }
 
     // A factory rather than scoped, so every get() builds a fresh MedicationErrorHandlerFactory.
@@ -101,7 +108,38 @@
 /**
  * The receiver is the scope builder, so calling this inside scope() keeps the dialog per fragment
  * scope; it uses the fragment's context, and requireContext throws once the fragment is detached.
+ * The same scope must also define [RememberedListFragment].
  */
 fun ScopeSet.defineOptionsDialog() {
-    scoped { (fragment: MedicationsListFragment) -> MedicationListOptionsDialog(fragment.requireContext()) }
+    scopedWithFragment { (fragment: MedicationsListFragment) -> MedicationListOptionsDialog(fragment.requireContext()) }
 }
+
+/**
+ * Like scoped, but a lookup without parameters builds the definition with the fragment that an
+ * earlier definition of the same scope was built with.
+ */
+private inline fun <reified T> ScopeSet.scopedWithFragment(noinline definition: Definition<T>) {
+    scoped<T> { supplied ->
+        definition(this, get<RememberedListFragment>().completeParameters(supplied))
+    }
+}
+
+/**
+ * Keeps the fragment that the definitions of one scope instance are built with. It is scoped
+ * itself, so it lives no longer than they do.
+ */
+internal class RememberedListFragment {
+    private var fragment: MedicationsListFragment? = null
+
+    // Supplied parameters always win; the remembered fragment only stands in for missing ones.
+    fun completeParameters(supplied: DefinitionParameters): DefinitionParameters {
+        if (supplied.isEmpty()) {
+            return fragment?.let { parametersOf(it) } ?: supplied
+        }
+        val (first: Any?) = supplied
+        if (first is MedicationsListFragment) {
+            fragment = first
+        }
+        return supplied
+    }
+}
